The picture preview cannot keep an image. The class already has private code that writes a bitmap into the gallery as a JPEG, but the preview gives the user no way to trigger it. Someone browsing a full-size photo who wants a copy has to leave and find it elsewhere.

Add an opt-in way to save the image on screen to the gallery with a long press. Show a short message saying where it went, or that it failed. Existing callers that do not turn the option on must behave exactly as they do now.

The preview shows one prebuilt page per model. Each page carries a `PreviewHolder` with the zoomable image, a progress bar and a progress label. Tapping the image toggles the title bar, and `setMaxZoom(4.0F)` limits pinching. There is no long-press handling on the image.

Directly above `createPageView` sits `saveBitmap(Context, String, Bitmap)`. It names the file after the MD5 hex of the URL plus ".jpg" and writes it into the camera directory, or into the app directory when the camera directory is missing. It then inserts the file into MediaStore, broadcasts a media scan and returns the absolute path, or null when the bitmap is null or recycled or the write throws. It is private, so only this class could use it. The preview probably never reaches it, and that is the gap: the saving logic is finished, but nothing connects a user action to it.

The natural trigger is a long press on the image. A single tap is already taken by the title-bar toggle, and the title bar's layout is inflated from a resource whose ids I should not guess at. A long-click listener set in `createPageView`, right after `setMaxZoom`, covers every page, including pages rebuilt on a later `show`, because every page comes from that method.

The feature has to be opt-in. The caller in the image grid adapter builds the dialog through the existing constructor, and I do not want to change that signature or what that screen does. So I add a private `saveOnLongPress` flag, default false, and a public `setSaveOnLongPress(boolean)` setter placed right after the constructor. When the flag is off, the listener returns false, so the event is not consumed and the view behaves as it does today without any long-click listener. When the flag is on, it logs a statistics event with the same `eventTag` as the other gestures, starts the save and returns true, so no tap follows and the title bar does not flicker.

The next question is which bitmap to save and under which URL. One option is to read the current index from `viewPager.getCurrentItem()` and look the URL up in `bitmapCache`. That is fragile, because the cache holds soft references the collector may already have cleared, and the dismiss handler nulls the whole map. Instead I give `PreviewHolder` two more fields, `url` and `bitmap`. `instantiateItem` records the URL as soon as it reads it from `imageUrls`, and resets the bitmap to null. The bitmap is set where the image is actually shown: in the cache-hit branch next to `holder.image.setImageBitmap(cacheBitmap)`, and in `onLoadingComplete` next to `setImageBitmap(loadedImage)`. `destroyItem` already drops the bitmap from the view, and now it also drops the holder's reference, so a page that has left the pager does not pin its bitmap. The holder then holds exactly what the user sees. Because the listener is created per page, it can capture that page's holder directly. For that the local in `createPageView` has to be `final`, since this anonymous class captures a local.

Saving runs off the UI thread. `saveBitmap` compresses at quality 100 and writes to external storage, then talks to the content resolver. That can take noticeably long for a large photo, and running it on the main thread during a gesture would freeze the pager. A plain `Thread` is enough. The result comes back through `activity.runOnUiThread` and is shown with a `Toast`, which needs the one new import. I pass the application context to `saveBitmap` and to the toast. The save might finish after the dialog is dismissed or the activity goes away, and `getContentResolver` and `sendBroadcast` work the same from the application context.

Repeated long presses must not start overlapping writes of the same file name. A `volatile boolean saving` flag is set on the UI thread before the thread starts and cleared on the worker when `saveBitmap` returns. A press while it is set is simply ignored. The flag is global rather than per URL. Saving two different images at once is not worth the bookkeeping in a preview dialog.

If the image has not loaded yet, the holder's bitmap is null and there is nothing to write. Today `saveBitmap` would just return null for a null bitmap. Reporting that as "save failed" would mislead the user, so the save method first checks for a missing URL, a null bitmap or a recycled bitmap. In that case it shows a short "not loaded yet" message and returns without starting a thread. The recycled check duplicates the one inside `saveBitmap`, but it lets me show the right message instead of a generic failure.

Take a concrete case: a preview with the option on and a page whose URL is u, already loaded. Today, a long press on it does nothing, and if the press is released, the tap listener may toggle the title bar. With the change, the press logs "picture_save_longclick". A thread writes the MD5 hex of u's UTF-8 bytes plus ".jpg" into the camera directory when it exists, and a toast shows "图片已保存至" followed by that absolute path. If the image is still downloading, the progress label reads something like "25%", the holder has no bitmap yet, and the same press only shows "图片尚未加载完成". With the option left off, which is how the existing adapter creates it, the listener returns false and nothing differs from today.

Some edge cases. A later `show` rebuilds `pageViews` with fresh holders, so URLs and bitmaps from the previous model list cannot leak into the new pages. The dismiss handler still clears and nulls `bitmapCache` under `cacheLock`. Nothing in the save path touches the cache, so the lock discipline is unchanged. If `onLoadingComplete` fires for a page that has just been destroyed, its holder gets a bitmap while the page is off-screen. That is harmless: the next `instantiateItem` resets it, and the page cannot be long-pressed while detached.

The message texts are hard-coded Chinese strings rather than resources. Some of the file's comments are in Chinese, and I do not know which string resources exist, so inventing `R.string` ids would not compile. They can move into resources later without changing behaviour.

`saveBitmap` itself stays as it is, including its choice of directory and its swallowing of the MediaStore `FileNotFoundException`, so the saved files match whatever that code was meant to produce. Its comment still describes it correctly. The new save method's comment documents that it runs in the background, reports with a toast, and ignores presses while a save is running or before the image has loaded.

A test should pin down the following. With the option off, a long press is not consumed and does not touch the selection or the title bar. With it on and a loaded bitmap, `saveBitmap` is called once with that page's URL and bitmap, and exactly one success or failure toast appears. A press before loading produces the not-loaded message and no file. A second press during a running save starts nothing. After `destroyItem`, the holder no longer references a bitmap.

@@ -34,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltarel.meishi.analytics.StatisticsHelper;
 import com.caltarel.meishi.codec.Md5Utils;
@@ -122,6 +123,16 @@
      */
     int callbackId;
     String eventTag = "SelectPicturePreview";
+    /**
+     * When true, a long press on a loaded image saves it to the gallery; off by default so
+     * existing previews behave as before.
+     */
+    private boolean saveOnLongPress = false;
+    /**
+     * Set while a save runs on its background thread, so repeated long presses do not start a
+     * second write of the same file.
+     */
+    private volatile boolean saving = false;
 
     /**
      * Only stores the arguments; no views are built until show is called.
@@ -137,6 +148,13 @@
         this.existingCount = existingCount;
         this.listener = listener;
         this.callbackId = callbackId;
+    }
+
+    /**
+     * Turns saving by long press on or off; it may be called before or after show.
+     */
+    public void setSaveOnLongPress(boolean enabled) {
+        this.saveOnLongPress = enabled;
     }
 
     /**
@@ -371,6 +389,44 @@
     }
 
     /**
+     * Saves the bitmap shown in holder on a background thread and reports the result with a
+     * toast. Does nothing while another save is running, and only shows a notice when the page's
+     * image has not loaded yet.
+     */
+    private void saveImage(PreviewHolder holder) {
+        final String url = holder.url;
+        final Bitmap bitmap = holder.bitmap;
+        if (url == null || bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(activity, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Context appContext = activity.getApplicationContext();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final String path = saveBitmap(appContext, url, bitmap);
+                saving = false;
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (path != null) {
+                            Toast.makeText(appContext, "图片已保存至" + path, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Writes bmp as a quality-100 JPEG named after the MD5 hex of the URL's UTF-8 bytes plus
      * ".jpg". The file goes into the camera directory when it exists, otherwise into the app
      * directory, which is created if needed. The file is then inserted into MediaStore and a media
@@ -445,7 +501,7 @@
     private View createPageView() {
 
         View pageView = View.inflate(activity, R.layout.item_image, null);
-        PreviewHolder holder = new PreviewHolder();
+        final PreviewHolder holder = new PreviewHolder();
         holder.image = (ZoomImageView) pageView.findViewById(R.id.iv_image);
         holder.progressBar = (ProgressBar) pageView.findViewById(R.id.pb_load_progress);
         holder.progressText = (TextView) pageView.findViewById(R.id.tv_progress);
@@ -473,6 +529,19 @@
         });
         // Limits pinch zoom to four times.
         holder.image.setMaxZoom(4.0F);
+        // A long press saves this page's image when the option is on; otherwise the event is not
+        // consumed and the view behaves as if no long-click listener were set.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!saveOnLongPress) {
+                    return false;
+                }
+                StatisticsHelper.logEvent(activity, eventTag, "picture_save_longclick");
+                saveImage(holder);
+                return true;
+            }
+        });
         return pageView;
     }
 
@@ -507,6 +576,12 @@
         ZoomImageView image;
         ProgressBar progressBar;
         TextView progressText;
+        /**
+         * URL of the page's image and the bitmap currently shown for it, used when saving; the
+         * bitmap is null until the image is displayed and again after the page is destroyed.
+         */
+        String url;
+        Bitmap bitmap;
     }
 
     /**
@@ -532,8 +607,10 @@
             View view = (View) object;
             PreviewHolder holder = (PreviewHolder) view.getTag();
             // Drops the bitmap from the view when the page leaves the pager; the view itself stays
-            // in pageViews and is added again by instantiateItem.
+            // in pageViews and is added again by instantiateItem. The holder's reference is
+            // dropped too, so a page off the pager does not keep its bitmap for saving.
             holder.image.setImageBitmap(null);
+            holder.bitmap = null;
             container.removeView(view);
 
         }
@@ -553,6 +630,8 @@
             container.addView(view);
             final PreviewHolder holder = (PreviewHolder) view.getTag();
             final String url = imageUrls.get(position);
+            holder.url = url;
+            holder.bitmap = null;
             // 先判断缓存是否可用
             Bitmap cacheBitmap = null;
             if (bitmapCache != null && bitmapCache.containsKey(url)) {
@@ -568,6 +647,7 @@
                 holder.progressBar.setVisibility(View.GONE);
                 holder.progressText.setVisibility(View.GONE);
                 holder.image.setImageBitmap(cacheBitmap);
+                holder.bitmap = cacheBitmap;
             } else {
                 imageLoader.loadImage(url, holder.image, new ImageLoadingListener() {
 
@@ -592,6 +672,7 @@
                         holder.progressText.setVisibility(View.GONE);
                         // 将图片装载到视图中
                         ((ZoomImageView) view).setImageBitmap(loadedImage);
+                        holder.bitmap = loadedImage;
                         // 缓存图片
                         cacheLock.lock();
                         if (bitmapCache != null) {
